Converting line breaks with dos2Unix or unix2Dos can fail without the caller ever finding out. If the file cannot be read, a write fails, or the converted copy cannot be moved over the original, the method returns normally and the file keeps its old line breaks. Files with names shorter than three characters make conversion throw an unrelated runtime error. Files given by a bare relative name get their working copy in the system temp directory. The debug log always says "DOS2UNIX". Callers that write configuration and DTD files need conversion either to succeed or to throw an IOException they can act on.

Today handleConversion creates a temp file, streams the original through convertDos2Unix or convertUnix2Dos into it, and then calls safeReplace to move the temp file over the original. Any IOException from opening, reading, writing or the final flush-on-close is caught. The catch block closes the output stream, deletes the temp file, and then falls through to the finally block and on to the safeReplace call. Nothing is rethrown, so the method returns normally.

Take an unreadable file as the first example. The FileInputStream constructor throws FileNotFoundException, which is an IOException. The catch block deletes the still-empty temp file. safeReplace then finds no source file, logs "Failed to rename source file ... because the source file does not exist" and returns false. handleConversion ignores that false. dos2Unix returns as if the job were done, and the file still has CR-LF breaks. The comment inside the catch block even says the original is left unchanged, but the caller is never told.

The same blindness applies to the replacement step. safeReplace already reports failure through its boolean, and the call in handleConversion discards it. If the destination cannot be renamed to its backup name, or the temp file cannot be renamed to the destination, the converted copy just stays in the file's directory under a generated temp name. Nobody ever removes it.

This matters to the callers. createTextFileFromResource copies a resource and converts it in place, and it already declares IOException for a missing resource or a failed copy. A failed conversion is the one failure in that chain that stays silent. The configuration writer that converts its temp file before calling safeReplace probably relies on the conversion having happened as well. All of these call sites already deal with IOException from these methods, so throwing it is the natural signal and needs no change to any signature.

There are two smaller defects in the same region. File.createTempFile is called with file.getName() as the prefix, and the existing comment notes that it throws IllegalArgumentException for names shorter than three characters. So converting a file called "a" fails with a runtime exception before any I/O happens. Second, the directory argument is file.getParentFile(). For a bare relative name such as "log4j.xml" that is null, and createTempFile then puts the file in the system temp directory. The later renameTo may then have to cross file systems, which safeReplace's own comment calls platform dependent. Both belong to the same goal: conversion should either complete or fail visibly. Separately, the debug line says "Performing DOS2UNIX" even when pToUnixStyle is false, which is wrong for every unix2Dos call. I fix that in passing because it sits in the same lines.

I considered rethrowing from the existing catch block. That leaves two separate cleanup paths and catches only IOException, so a RuntimeException would still skip the cleanup and leak the temp file. Instead I drop the catch block and track success with a local flag, converted. It is set only after the output stream has been closed without error. The finally block closes both streams first and then, if converted is still false, discards the temp file. Closing first matters: on Windows an open stream keeps the file from being deleted. Any exception, checked or not, then propagates unchanged with the cleanup already done. The temp file creation stays outside the try, so a failure there leaves nothing to clean up.

The safeReplace result needs more care, because false covers two different situations. In one, the converted contents never reached the original name: the backup rename failed, or the source rename failed and a restore was attempted. The temp file still exists then, and I can detect that with tempFile.exists(). In the other, the source rename succeeded and only setting the timestamp or deleting the backup failed. The converted contents are then in place under the original name, the temp file has been renamed away, and safeReplace has already logged the leftover problem. I throw only in the first case, after discarding the temp file, and give the message the absolute path. In the second case I log a warning and return. Throwing there would tell the caller that conversion failed when the file is in fact converted. Deleting the backup or fixing the timestamp is safeReplace's business, not the converter's.

One rare path deserves thought. If the source rename fails and the restore also fails, the original survives only under the backup name and the destination path is empty. The temp file still exists, so I discard it and throw. The original is still recoverable from the backup, whose name safeReplace logged, and the caller learns that the file is not where it expects. I say in the javadoc only that the temp file is removed before the exception is raised. Whether the original is intact in that corner is documented by safeReplace, not here.

For the temp file I add a small private helper next to createTemporaryFile. It pads the file name with underscores up to a new constant, MIN_TEMP_PREFIX_LENGTH of 3, which matches the limit the old comment described. It creates the file in pFile.getAbsoluteFile().getParentFile(), which is never null for a regular file path. A second helper discards an unused temp file: it deletes the file if it exists and logs an error if that fails, but never throws, so it cannot hide the exception that caused the discard. Both are private, so no caller sees new names.

Take a file named "a" in the working directory as the second example. Today, createTempFile("a", null, null) throws IllegalArgumentException before any stream is opened. Afterwards the prefix becomes "a__", the temp file is created next to "a" in the working directory, the conversion runs, and safeReplace renames it over "a". A longer name such as "config.xml" is not padded at all, so its temp files keep the same kind of name as before.

What stays the same: a missing file is still skipped with a debug message and no exception. A null pFilename still throws IllegalArgumentException. The byte-level conversion methods are untouched. A successful conversion still ends with the original timestamp restored by safeReplace. The visible differences are that dos2Unix, unix2Dos and createTextFileFromResource now throw IOException where they used to swallow a failure. After a failed createTextFileFromResource the copied file normally remains with the resource's own line breaks, and I mend the comment in that method to say so. The javadocs of the two public conversion methods and of createTextFileFromResource get matching throws clauses, and the handleConversion throws clause, which today mentions only temp file creation, is rewritten.

Tests should cover these cases. An unreadable source must throw IOException, leave the original bytes unchanged, and leave no extra file in the directory. A read-only directory, where the rename into place fails, must throw and leave no temp file behind. A one-character file name must convert correctly instead of throwing IllegalArgumentException. A relative file name must convert in place with no file appearing in java.io.tmpdir. Normal round trips must still produce "a\nb" from "a\r\nb" and "a\r\nb" from "a\nb", with the original lastModified value kept.

@@ -27,6 +27,9 @@
     private static final int ASCII_LF  = 10;
     private static final int ASCII_CR  = 13;
     private static final int ASCII_SUB = 26;
+
+    /** The shortest prefix File.createTempFile accepts; shorter file names are padded up to it. */
+    private static final int MIN_TEMP_PREFIX_LENGTH = 3;
 
 
 
@@ -164,11 +167,16 @@
 
 
     /**
-     * Converts the text file to use non-DOS style LF only line breaks.
+     * Converts the text file to use non-DOS style LF only line breaks. A file that does not exist is left alone. If the
+     * conversion fails, the converted copy is discarded and an IOException is thrown instead of returning normally.
      *
      * @param pFilename Path to the file to convert.
      *
-     * @throws IOException
+     * @throws IllegalArgumentException If <code>pFilename</code> is null.
+     * @throws IOException              If any of the following conditions occur: <br/>
+     *                                  a) The temporary file cannot be created<br/>
+     *                                  b) There is an I/O Exception reading the file or writing the converted contents<br/>
+     *                                  c) The converted contents cannot be moved into place
      */
     public static void dos2Unix(final String pFilename)
         throws IOException
@@ -179,11 +187,17 @@
 
 
     /**
-     * Converts the text file to use a sequence of CR-LF characters at the end of each line.
+     * Converts the text file to use a sequence of CR-LF characters at the end of each line. A file that does not exist
+     * is left alone. If the conversion fails, the converted copy is discarded and an IOException is thrown instead of
+     * returning normally.
      *
      * @param pFilename Path to the file to convert.
      *
-     * @throws IOException
+     * @throws IllegalArgumentException If <code>pFilename</code> is null.
+     * @throws IOException              If any of the following conditions occur: <br/>
+     *                                  a) The temporary file cannot be created<br/>
+     *                                  b) There is an I/O Exception reading the file or writing the converted contents<br/>
+     *                                  c) The converted contents cannot be moved into place
      */
     public static void unix2Dos(final String pFilename)
         throws IOException
@@ -202,13 +216,15 @@
      * @throws IllegalArgumentException If either parameter is null.
      * @throws IOException              If any of the following conditions occur: <br/>
      *                                  a) The resource is not found<br/>
-     *                                  b) There is an I/O Exception reading the resource or writing the file
+     *                                  b) There is an I/O Exception reading the resource or writing the file<br/>
+     *                                  c) The line breaks of the written file cannot be converted
      */
     public static void createTextFileFromResource(final String pResourceName, final File pOutputFile)
         throws IOException
     {
         // The resource is copied verbatim first, then its line breaks are rewritten in place for
-        // the running platform.
+        // the running platform. If the rewrite fails, its IOException propagates and the copy
+        // normally remains with the resource's own line breaks.
         createFileFromResource(pResourceName, pOutputFile);
 
         //Ensure proper CRLF contents.
@@ -352,12 +368,42 @@
 
 
     /**
+     * Creates the empty file that receives the converted contents of <code>pFile</code>. It is created in the same
+     * directory as <code>pFile</code>, resolved through its absolute path so that a bare relative name does not send it
+     * to the system temp directory, and so {@link #safeReplace(File, File)} can rename it over the original. Names
+     * shorter than the prefix File.createTempFile accepts are padded with underscores, so "a" gives the prefix "a__".
+     *
+     * @param pFile The file about to be converted.
+     *
+     * @return The newly created, empty temporary file.
+     *
+     * @throws IOException If the temporary file cannot be created.
+     */
+    private static File createConversionTempFile(final File pFile)
+        throws IOException
+    {
+        final StringBuilder prefix = new StringBuilder(pFile.getName());
+
+        while (prefix.length() < MIN_TEMP_PREFIX_LENGTH)
+        {
+            prefix.append('_');
+        } // end loop
+
+        return File.createTempFile(prefix.toString(), null, pFile.getAbsoluteFile().getParentFile());
+    } // end method createConversionTempFile
+
+
+
+    /**
      * Converts the text file line breaks to the specified type.
      *
      * @param pFilename     The file to update.
      * @param pToUnixStyle  convert to Unix-style if true; otherwise to DOS-style
      *
-     * @throws IOException If the temporary file cannot be created.
+     * @throws IllegalArgumentException If <code>pFilename</code> is null.
+     * @throws IOException If the temporary file cannot be created, the file cannot be read, or the converted contents
+     *                     cannot be written or moved into place. An attempt is made to remove the temporary file
+     *                     before the exception is thrown.
      */
     private static void handleConversion(final String pFilename, final boolean pToUnixStyle)
         throws IOException
@@ -376,16 +422,17 @@
             return;
         } // end if
 
-        IOUtils.LOGGER.debug("Performing DOS2UNIX on \"" + file.getAbsolutePath() + "\"");
+        IOUtils.LOGGER.debug("Performing " + (pToUnixStyle ? "DOS2UNIX" : "UNIX2DOS") + " on \"" + file.getAbsolutePath() + "\"");
 
         //Create a temp file to hold the contents of the converted file.
         //
-        final File tempFile = File.createTempFile(file.getName(), null, file.getParentFile());
-        // The temp file sits in the original's directory so safeReplace can rename it over the
-        // original. File.createTempFile throws IllegalArgumentException for file names shorter
-        // than three characters.
+        final File tempFile = IOUtils.createConversionTempFile(file);
         BufferedInputStream inputStream = null;
         BufferedOutputStream outputStream = null;
+
+        // Set only once every converted byte has reached the temp file. Until then the finally block
+        // treats the temp file as incomplete and discards it, whatever exception is on its way out.
+        boolean converted = false;
 
         try
         {
@@ -405,34 +452,11 @@
                 IOUtils.convertUnix2Dos(inputStream, outputStream);
             } // end else
 
-            // Closed here so that a failed flush is handled by the catch block below.
+            // Closed here so that a failed flush propagates to the caller like any other write failure.
             outputStream.close();
             outputStream = null;
+            converted = true;
         } // end try
-        catch (IOException e)
-        {
-            // After this path the temp file is gone, so the safeReplace below finds no source and
-            // leaves the original file unchanged.
-            if (outputStream != null)
-            {
-                try
-                {
-                    outputStream.close();
-                    // Nulled so the finally block does not close it a second time.
-                    outputStream = null;
-                } // end try
-                catch (IOException e1)
-                {
-                } // end catch
-            } // end if
-
-            //Delete the temp file.
-            //
-            if (!tempFile.delete())
-            {
-                IOUtils.LOGGER.error("Failed to delete temporary file \"" + tempFile.getAbsolutePath() + "\"");
-            } // end if
-        } // end catch
         finally
         {
             if (inputStream != null)
@@ -456,12 +480,47 @@
                 {
                 } // end catch
             } // end if
+            // The streams are closed first so that the temp file can be deleted on every platform.
+            if (!converted)
+            {
+                //Discard the incomplete temp file; the original file has not been touched.
+                //
+                IOUtils.discardTemporaryFile(tempFile);
+            } // end if
         } // end finally
 
         //Use the safeReplace algorithm to replace the contents of the original file with the temp file.
         //
-        IOUtils.safeReplace(file, tempFile);
+        if (!IOUtils.safeReplace(file, tempFile))
+        {
+            // safeReplace returns false both when the converted contents never reached the original
+            // name and when they did but restoring the timestamp or removing the backup failed. Only
+            // in the first case does the temp file still exist.
+            if (tempFile.exists())
+            {
+                IOUtils.discardTemporaryFile(tempFile);
+                throw new IOException("Failed to replace \"" + file.getAbsolutePath() + "\" with its converted contents");
+            } // end if
+
+            IOUtils.LOGGER.warn("Converted contents are in place in \"" + file.getAbsolutePath() + "\" but the replacement did not complete cleanly");
+        } // end if
     } // end method handleConversion
+
+
+
+    /**
+     * Removes a temporary file holding converted contents that will not be used. A failure is logged but not thrown, so
+     * that it does not hide the exception that caused the contents to be discarded.
+     *
+     * @param pTempFile The temporary file to remove.
+     */
+    private static void discardTemporaryFile(final File pTempFile)
+    {
+        if (pTempFile.exists() && !pTempFile.delete())
+        {
+            IOUtils.LOGGER.error("Failed to delete temporary file \"" + pTempFile.getAbsolutePath() + "\"");
+        } // end if
+    } // end method discardTemporaryFile
 
 
 
